When this splash update test fails, it mostly says nothing useful. A missing service start or a download stored under an unexpected id ends in a bare NullPointerException, and the other checks give no message. Each failure should say which step of the update hand-off broke.

The test clicks "确定" on the update dialog and then checks several things: the splash is finishing, a service was started, it is `UpdateServiceUtil`, it carries the release address under "downurl", and exactly one download was queued for that address. None of these assertions has a message. Two of them can throw before their own assertion runs at all. `getNextStartedService()` returns null when nothing was started, and `service.getComponent()` then throws. Also, when no request sits under ids 0 to 2, the loop stops with `id` at 2, and `shadow.getRequest(2)` is null. Passing that to `shadowOf` probably throws rather than failing cleanly. In both cases the report is a stack trace pointing at a line, not a statement of what went wrong.

I want each check to fail with a sentence about the step that broke. The file already imports `assertTrue` and `assertEquals`. So I give the existing assertions message arguments and add `assertTrue(message, x != null)` guards for the started intent, its component and the looked-up request. That keeps the imports as they are. I hold the looked-up request in a local `DownloadManager.Request`, so it is fetched once, checked, and then handed to `shadowOf`.

The new guards only turn crashes into named failures. Every current check stays and compares the same values. The request-lookup message includes the final `id` and the request count, so a mismatch between "one was queued" and "none found under the ids tried" reads directly from the failure. The loop and its cap of 2 are unchanged, so the comment explaining it stays true.

Here are two examples. If confirming the dialog starts no service, the test today dies with a NullPointerException at `service.getComponent()`. With the change it fails with "confirming the update started no service". If the download manager stored the single request under id 5, the loop today ends at 2 and the test crashes inside `shadowOf`. With the change it reports "no download request found under ids 0 to 2 although 1 was queued".

@@ -65,26 +65,36 @@
         splash.showUpdateDialog("工作台升级 资讯改版", "1", file);
         // The dialog's "确定" button is found by its text and clicked.
         TradeScreens.click(TradeScreens.withText(TradeScreens.dialog(), "确定"));
-        assertTrue(splash.isFinishing());
+        assertTrue("confirming the update should finish the splash screen", splash.isFinishing());
 
         // The service intent is read from the shadow application's started services; the splash
         // does not run the service itself.
         Intent service = shadowOf(BaseApplication.getInstance()).getNextStartedService();
-        assertEquals(UpdateServiceUtil.class.getName(), service.getComponent().getClassName());
-        assertEquals(file, service.getStringExtra("downurl"));
+        assertTrue("confirming the update started no service", service != null);
+        assertTrue("the started service intent has no component: " + service,
+                service.getComponent() != null);
+        assertEquals("the started service is not the update service",
+                UpdateServiceUtil.class.getName(), service.getComponent().getClassName());
+        assertEquals("the update service was not given the release's address under \"downurl\"",
+                file, service.getStringExtra("downurl"));
 
         // Runs the service with that same intent, calling onStartCommand with flags 0 and start id
         // 1, which is when it asks the download manager for the file.
         Robolectric.buildService(UpdateServiceUtil.class, service).create().startCommand(0, 1);
         DownloadManager downloads = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(downloads);
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals("the update service should queue exactly one download",
+                1, shadow.getRequestCount());
         long id = 0; // the download's id: the first the (reset) download manager gives
         // Tries ids 0, 1 and 2 in turn and stops at the first that has a request. For example, if
         // the manager numbers from 1, id ends at 1; the cap of 2 keeps the loop finite.
         while (shadow.getRequest(id) == null && id < 2) {
             id++;
         }
-        assertEquals(file, shadowOf(shadow.getRequest(id)).getUri().toString());
+        DownloadManager.Request request = shadow.getRequest(id);
+        assertTrue("no download request found under ids 0 to " + id + " although "
+                + shadow.getRequestCount() + " was queued", request != null);
+        assertEquals("the queued download is not for the release's address",
+                file, shadowOf(request).getUri().toString());
     }
 }
